Loading the choices into the multi-select field copies every name and checked flag into two temporary lists and then converts them to arrays, with a Guava helper just for the flags. That is more code than the job needs, and it keeps an extra dependency in the view. The arrays should be filled directly in one pass, while giving the same items, flags and text as today.

Today setItems walks the map once and pushes each key into a List<String> and each value into a List<Boolean>. It then allocates a String array and copies the keys into it with toArray, and turns the boxed values into a primitive array with Booleans.toArray. The view only ever reads items and selected as arrays: the dialog takes them as they are, and selectedToList indexes both. The two lists are scaffolding that exists only to be thrown away. The Guava import is used for nothing else in the class.

The simpler shape follows from what the map already tells us. itemMap.size() gives the final length, so both arrays can be allocated up front and filled in a single loop over entrySet with a running index. Each key and its flag land at the same position in the same step, which is the index alignment the Javadoc promises, without two collections that have to be kept in lockstep. I considered keeping the lists and only swapping the Guava call for a hand-written loop. That still builds intermediates for no reason. Writing straight into the arrays is the smaller and clearer form. Once that is done, the com.google.common.primitives.Booleans import has no users and goes too. The java.util List and ArrayList imports stay, because selectedToList still builds its result as an ArrayList.

Behaviour for callers does not change. FilterLoadFragment passes its equipment map to setItems and then reads getSelectedItems, and that still gets what updateText computes from the same arrays. For {Reefer=true, Flatbed=false} in that iteration order, the old code gives items [Reefer, Flatbed], selected [true, false] and text "Reefer", and the new code gives exactly the same. For an empty map, both versions give zero-length arrays. selectedToList then returns an empty list, and updateText takes the setText(null, false) branch, clearing the field.

A map holding a null flag fails in both versions with a NullPointerException. Booleans.toArray rejects null elements, and unboxing entry.getValue() into a boolean throws. The difference is only in what is left behind. Before, items had already been replaced while selected kept its old array, so the lengths could disagree. Now both arrays are freshly allocated at the same size before the loop. That is no worse, and arguably more consistent. The Javadoc example should say "arrays" rather than "lists", since that is now literally how they are filled.

A test should pin down that setItems keeps order and pairing. A LinkedHashMap of three entries with mixed flags should yield a getSelectedItems containing exactly the true keys, in insertion order. getText should return them joined by ", ". An empty map should leave getSelectedItems empty rather than null.

@@ -25,7 +25,6 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
-import com.google.common.primitives.Booleans;
 import com.obrivex.R;
 
 import java.util.ArrayList;
@@ -123,19 +122,17 @@
 
     /**
      * For example, {Reefer=true, Flatbed=false} gives items [Reefer, Flatbed], selected [true,
-     * false] and text "Reefer"; both lists fill in one pass so their indexes line up.
+     * false] and text "Reefer"; both arrays fill in one pass so their indexes line up.
      */
     public void setItems(Map<String, Boolean> itemMap) {
-
-        List<String> keys = new ArrayList<>(itemMap.size());
-        List<Boolean> vals = new ArrayList<>(itemMap.size());
+        items = new String[itemMap.size()];
+        selected = new boolean[itemMap.size()];
+        int i = 0;
         for (Map.Entry<String, Boolean> entry : itemMap.entrySet()) {
-            keys.add(entry.getKey());
-            vals.add(entry.getValue());
+            items[i] = entry.getKey();
+            selected[i] = entry.getValue();
+            i++;
         }
-        items = new String[keys.size()];
-        keys.toArray(items);
-        selected = Booleans.toArray(vals);
 
         updateText();
     }
